Requests tagged with an upload progress listener are always re-sent as POST, so a PUT or PATCH upload reaches the server with the wrong method. A request without a body that carries an upload listener gets an upload wrapper around nothing, and its download progress is never reported. Uploads should keep their original method, and bodiless requests should go through untouched apart from download progress.

When an `OkRequestTag` has an upload listener, `intercept` rebuilds the request with `newBuilder().post(new UploadRequestBody(request.body(), ...))`. The comment above that block says so openly: the request goes out as POST whatever its method was. That breaks every upload done with PUT or PATCH, which are common for file uploads. `post(...)` does more than set the body; it also overwrites the method. The same block also ignores the case where `request.body()` is null. A GET that happens to carry a tag with both listeners would be turned into a POST around a wrapped null body. That is probably an exception as soon as the wrapper asks its delegate for a content length or tries to write it, and the download listener, which is the one that matters for a GET, never gets a chance.

The fix is to keep the request's own method by building with `method(request.method(), ...)` around the wrapped body. I could instead branch on the method name and call `put`/`patch`/`post`, but that only lists the methods I happen to think of, while `method` keeps whatever the caller chose. OkHttp checks method and body together in `method`. Because the original request already carried this non-null body under this method, the pair passes that check again. For the null case I add `request.body() != null` to the upload condition, so the wrap happens only when there is something to upload. A bodiless request then falls through to the existing download-only branch, or to the plain `chain.proceed(request)` at the end. I also use `request` in place of a second `chain.request()` call. It is the same object, and it makes clear that the method and body come from the request being rewritten.

Two cases show the difference. A PUT with a 1000-byte body and only an upload listener today goes out as POST with the wrapped body. Afterwards it goes out as PUT with the same wrapped body, and the upload ticks still end at bytesWritten 1000, contentLength 1000. A GET with no body whose tag has both listeners today becomes a POST around `UploadRequestBody(null, ...)`. Afterwards it is sent unchanged as GET, and its response is wrapped in `DownloadResponseBody` so download ticks reach the listener.

For edge cases, a request with an upload listener but no body now never calls the upload listener. That is right, because nothing is written. A request with a body and both listeners still gets both wrappers in the same order as before. The comments have to change too. The upload-path comment promising POST becomes false. The closing comment, which says the final `chain.proceed` is reached only for untagged requests and tags without either listener, also needs to mention upload-only tags on bodiless requests.

A test should send a PUT with an upload-tagged body and assert that the server sees PUT and that the listener's last call has bytesWritten equal to contentLength. It should send a PATCH the same way. It should also send a bodiless GET tagged with both listeners and assert that the method stays GET, that no upload callback fires, and that download callbacks do fire.

@@ -32,12 +32,13 @@
         if (objectTag instanceof OkRequestTag) {
             OkRequestTag tag = (OkRequestTag) objectTag;
 
-            // Upload path: the request is rebuilt with post(...), so it is sent as POST around the
-            // original body whatever its method was. The response is also wrapped if a download
-            // listener exists.
-            if (tag.getUpLoadListener() != null) {
-                Response response = chain.proceed(chain.request().newBuilder()
-                        .post(new UploadRequestBody(request.body(), (bytesWritten, contentLength) -> {
+            // Upload path: the original body is wrapped and sent with the request's own method, so
+            // PUT, PATCH and other body-carrying requests keep their method. Requests without a body
+            // have nothing to upload and fall through to the download handling below. The response
+            // is also wrapped if a download listener exists.
+            if (tag.getUpLoadListener() != null && request.body() != null) {
+                Response response = chain.proceed(request.newBuilder()
+                        .method(request.method(), new UploadRequestBody(request.body(), (bytesWritten, contentLength) -> {
                             CommLogUtils.i(ProgressInterceptor.class.getSimpleName() + " UploadRequestBody  bytesWritten:" + bytesWritten + "  contentLength:" + contentLength);
                             tag.getUpLoadListener().onProgress(bytesWritten, contentLength);
                         }))
@@ -64,7 +65,8 @@
                         })).build();
             }
         }
-        // Reached for untagged requests and for tags without either listener.
+        // Reached for untagged requests, for tags without either listener, and for upload-only
+        // tags on requests without a body.
         return chain.proceed(request);
     }
 }
